When a player opens password recovery from the login screen, the phone field always starts empty, even though the login page often already knows the number. The login dialog should be able to pre-fill the phone, so the player is not asked to type it twice.

Today `createView` inflates the layout and looks up `phoneInput` along with the other widgets, but nothing ever puts text into it. The only way in from outside is `setPresenter`, which `LoginDialog` calls right after constructing the view. So the page has no means of receiving a number the player has already entered. The recovery flow begins with that phone field, because the code button most likely sends the SMS to whatever it holds. Every visit therefore starts with retyping the number.

I want a public setter next to `setPresenter`, because that is already how the dialog configures this page. The catch is timing. The dialog may call the setter before `createView` has run, when `phoneInput` is still null, or afterwards, when the page is being shown again. So I store the value in a private field and apply it in two places: straight away if the widget exists, and at the end of the widget lookups in `createView`. I keep both paths in one private helper so they behave the same. I am not adding a constructor parameter, because the constructor is called with only a context and should keep compiling as it is.

Null or empty values must leave the field alone. That way, calling the setter with nothing does not wipe whatever the layout or the player put there. After setting the text, I move the cursor to the end with `setSelection(presetPhone.length())` so the player can edit the number directly. Nothing else changes. The listener wiring in `initView`, the button styling and the QQ text are untouched. Pages where the dialog never calls the setter look exactly as they do now.

For example, with `setPhoneNumber("13800000000")` called before the view is built, the field is empty today. With the change it shows 13800000000 with the cursor at position 11. Calling `setPhoneNumber("")` after `createView` leaves the field as it was. A test should cover both orders of calls relative to `createView`, plus the empty and null cases.

@@ -49,8 +49,26 @@
 
     private View rootView;
 
+    private String presetPhone;
+
     public void setPresenter(FindPasswordPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Pre-fills the phone field, e.g. with the number already typed on the login page. May be
+     * called before or after createView; null or empty values leave the field untouched.
+     */
+    public void setPhoneNumber(String phone) {
+        presetPhone = phone;
+        applyPresetPhone();
+    }
+
+    private void applyPresetPhone() {
+        if (phoneInput != null && presetPhone != null && presetPhone.length() > 0) {
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(presetPhone.length());
+        }
     }
 
     @Override
@@ -63,6 +81,9 @@
         eyeIcon = rootView.findViewById(ResourceUtils.getResourceId("sim_login_find_pwd_eye", "id", context));
         submitButton = rootView.findViewById(ResourceUtils.getResourceId("sim_login_find_pwd_Btn", "id", context));
         serviceQqText = rootView.findViewById(ResourceUtils.getResourceId("sim_login_gsqq", "id", context));
+
+        // Apply a phone number handed over before the view existed.
+        applyPresetPhone();
 
         DeviceUtils.setButtonBackground(context, submitButton);
         DeviceUtils.setTextViewBackground(context, getCodeButton);
